In the multi-choice report dialogs (rules, items, categories), a screen rotation or other configuration change throws away the boxes the user has ticked or unticked but not yet confirmed. The recreated dialog reloads the stored selection, so pressing OK afterwards saves the old state. Unconfirmed selections should survive the dialog being recreated until the user presses OK or Cancel.

Today onCreateDialog always builds checkedItems by calling getCheckedItems(). That method returns a fresh copy of the stored settings array for the dialog's type. The copy is deliberate: ChoiceMultiClickListener toggles the copy, and only ChoiceOkClickListener writes it back through setCheckedItems. The weakness is that the copy exists only in the fragment instance. When the activity is recreated, the DialogFragment is rebuilt and onCreateDialog runs again, and the pending toggles are gone. The framework probably restores the list's visual check marks from the dialog's own saved state. If so, the user may even see their ticks while the array that OK writes back still holds the stored values, which is worse than a plain reset.

Take type 2 with itemChecked {true,false}. The user unchecks index 0, so checkedItems becomes {false,false}, and then the device rotates. Under the present lines, onCreateDialog recomputes {true,false}, and OK saves {true,false}, so the uncheck is lost. Under the new lines, onSaveInstanceState stores {false,false} under "checkedItems". The recreated dialog first computes {true,false} from settings and then replaces it with the saved {false,false}, so OK saves what the user actually chose.

Bundle is already imported and already passed into onCreateDialog, so the fragment's own instance-state mechanism is the natural place for this. Writing each toggle straight into settings would also survive rotation, but it would break the contract that Cancel discards changes. Keeping the pending array in a static or in the settings singleton would leak state between separate dialog openings. Saving a boolean array in outState keeps the pending selection scoped to this one dialog instance.

Edge cases. The restore has to run after the argument reads and after getCheckedItems, because type and names must already be set. The saved array is only accepted when its length equals the length of the freshly computed one. If the name list or the stored array changed size in the meantime, the stored state wins rather than indexing past the end. In onSaveInstanceState, checkedItems can be null if the state is saved before onCreateDialog ever ran, so null is simply not written. For type 0 the array is unused, so saving it is harmless. On a fresh open savedInstanceState is null and behaviour is exactly as before. setCheckedItems, the listeners and the callers that create the fragment need no change.

A test should open a type 1, 2 or 3 dialog and toggle an item. It should then save and recreate the fragment, press OK, and check that the settings array matches the toggled state. A second case should do the same and press Cancel, checking that settings are untouched.

@@ -35,6 +35,14 @@
         // This must follow the argument reads, since getCheckedItems switches on type and may size
         // a new array from names.
         checkedItems = getCheckedItems();
+        // After a configuration change, restore the toggles the user made but has not yet
+        // confirmed with OK, as long as the list still has the same size.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray("checkedItems");
+            if(saved!=null&&saved.length==checkedItems.length){
+                checkedItems=saved;
+            }
+        }
         selectedItem = settings.selectedIndex;
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         if(type==0){
@@ -43,6 +51,18 @@
             showMultiChoiceDialog(builder);
         }
         return builder.create();
+    }
+
+    /**
+     * Keeps the pending, unconfirmed selection so a recreated dialog shows and saves the same
+     * state the user left it in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(checkedItems!=null){
+            outState.putBooleanArray("checkedItems",checkedItems);
+        }
     }
 
     public void showSingleChoiceDialog(AlertDialog.Builder builder, int position){
